When the web screen is opened without a "title" extra, or with an empty one, its header stays blank or keeps whatever text the layout starts with. The user then reads a page with no clear heading. This can happen when a caller has only a URL to pass, or when the page has no natural name.

In that case the header should show the loaded page's own document title, and it should follow the page as the user moves between links. A title passed by the caller must still win and stay fixed, exactly as it does today.

Right now `onCreate` reads "weburl" and "title" from the extras. If the intent has no extras at all, both values stay empty strings. If only the title extra is missing, `getString` returns null. The header is set with `if (title != null) titleTV.setText(title);`, which gives two results. A null title leaves the layout's default text in `titleTV`, and an empty title blanks the header. After that, nothing ever writes to the header again. The chrome client is a plain `new WebChromeClient()`, so the document title that the WebView reports for each page is thrown away.

The fix belongs in the chrome client, because `WebChromeClient.onReceivedTitle` is where the WebView hands over a page's title. I want a small inner client, next to the existing `WebClientClass`, that overrides `onReceivedTitle` and writes into `titleTV`. It should only do that when the caller gave no usable title. I record that decision once in `onCreate` as a private boolean: true when `title` is null or blank after trimming. The inner class reads the flag. I keep the public `chromeClient` field typed as `WebChromeClient` and just assign the subclass to it, so any code that reads that field still compiles and gets a `WebChromeClient`.

I considered reading `webView.getTitle()` in `onPageFinished` of `WebClientClass` instead. That callback fires for every main-frame load and redirect, and the title is sometimes not settled yet at that point. `onReceivedTitle` is the dedicated signal and also fires when a page changes its title. It fits better, and it keeps the page-loading client focused on the dialog and link routing.

I leave the existing `if (title != null) titleTV.setText(title);` alone. That way today's behaviour holds until a page title arrives: a null title still shows the layout default, and an empty string still blanks the header first. The new behaviour only adds a later update. A caller-supplied title stays fixed for the whole visit, because the flag is false and the override returns straight away. That matters because a caller sets the header from a title extra and expects exactly that string. The comment above the extras block currently says a missing title "leaves the title view unchanged". That is no longer the whole story, so I reword it to say the page then supplies the header.

There are a few edge cases. When a page has no title element, the WebView usually reports the URL as the title, and a header showing a raw URL is worse than the current text. So I skip titles that `URLUtil.isValidUrl` accepts; `URLUtil` is already imported for the link handling. I also skip null and whitespace-only titles, and I trim what I do show. I also check for a null `titleTV` to be safe. `onDestroy` destroys the WebView before nulling the client, so no title callback should arrive after teardown.

Loading order does not change. The first `loadUrl` still runs before the clients are attached, and the second runs with them, so the title callback comes from the second load. Following an http or https link stays inside the WebView, because `shouldOverrideUrlLoading` returns false for it. Each such page then reports its title, and the header follows it while the flag is set. Non-network links still go to other apps and do not touch the header.

Two examples. With weburl "https://host/terms" and no title extra, today the header keeps the layout default forever. Afterwards, if the page's title element says "Terms of Service", the header becomes "Terms of Service" once the title arrives. With weburl "https://host/about" and title "About Us", the header reads "About Us" both today and afterwards, even when the page calls itself something else. With no extras at all, the URL is empty and no real page loads. The header stays blank, since the empty title still clears it and no usable title arrives.

A test should pin down three things. When a title extra is given, it survives a call to the new client's `onReceivedTitle` with a different string. When the extra is absent, the header takes the reported title, trimmed. A URL-shaped title such as "https://host/terms" does not replace the header. The existing expectation that a passed title shows up verbatim in `titleTV` must keep holding.

@@ -46,6 +46,10 @@
     public WebClientClass webClientClass;
     public TextView titleTV;
     public WebChromeClient chromeClient;
+    /**
+     * True when no usable "title" extra arrived, so the header follows the loaded page's title.
+     */
+    private boolean titleFromPage = false;
 
 
     @Override
@@ -82,7 +86,8 @@
         String title = "";
         String webUrl = "";
         // Without extras both values stay empty strings. A missing "title" extra makes title null,
-        // and the check below then leaves the title view unchanged.
+        // and the check below then leaves the title view unchanged. A null or blank title hands the
+        // header to the page: the chrome client copies each reported document title into it.
         try {
             if (getIntent().getExtras() != null) {
                 webUrl = getIntent().getExtras().getString("weburl");
@@ -94,6 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        titleFromPage = title == null || title.trim().isEmpty();
         if (title != null)
             titleTV.setText(title);
         // The first load runs before the clients are set. The load repeated below runs with them
@@ -108,7 +114,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        chromeClient = new WebChromeClient();
+        chromeClient = new PageTitleChromeClient();
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(webUrl);
 
@@ -185,4 +191,23 @@
         }
 
     }
+
+    /**
+     * Copies the loaded page's document title into the header when the caller did not supply one.
+     */
+    public class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!titleFromPage || titleTV == null || title == null)
+                return;
+            String trimmed = title.trim();
+            // Pages without a title element usually report their URL instead; keep the header then.
+            if (trimmed.isEmpty() || URLUtil.isValidUrl(trimmed))
+                return;
+            titleTV.setText(trimmed);
+        }
+
+    }
 }
